When a lead image upload succeeds, the returned image URL is only written into an attachment row that already exists for that lead. If the lead has no attachment row yet, for example because it came from the server without an image, the update matches nothing. The URL is then lost, and the bitmap sits in the image caches under a URL that no row refers to. After a successful upload the lead should always end up with an attachment that carries the returned source and is marked as synced. Existing attachments should be updated exactly as today.

Today `success` runs a raw query on `lead` for the row with the given `ralf_id` and event slug. If there is a row, it reads that row's local `_ID`. It then calls `update` on `attachment` where `mode` is "lead", `link` is that local id and `event_slug` matches, setting `source` to the returned URL and `sync` to 1. Last, it puts the bitmap into the disk and memory caches under the URL. The count that `update` returns is ignored. When no attachment row matches, nothing records the upload, yet the bitmap is still cached. The local model never learns that the lead has an image, and the cache entry is unreachable from the database.

That gap is the point of this change. Uploading an image for a lead means the lead has that image. So a successful reply should leave exactly one attachment describing it, whether or not an attachment existed before. The fix rests on the same three columns the update already filters on. If the update reports zero rows, I insert a new attachment whose `mode`, `link` and `event_slug` are exactly the values the update looked for, plus the `source` and `sync` it would have set. A later call with the same lead then finds the new row through the same where clause.

I store `link` as `String.valueOf(leadTableId)`, the same text the where clause binds. Whatever affinity the column has, the inserted value then compares equal to the lookup. A bare long could in theory sit differently in a text column.

I want the update-then-insert to run as one unit, so I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared database. Without this, another writer, probably the regular sync, could create the attachment between my zero-row update and my insert, leaving two rows for one lead. Android nests these transactions, so this also works if a caller already holds one. I considered a single `insertWithOnConflict` with replace instead. That depends on a unique constraint over `mode`, `link` and `event_slug` that the schema probably does not have, and replace would also wipe any other columns of an existing row. So update-first-then-insert is the safer fit for this table.

The body of `success` is already long, so I split it. One helper returns the local `_ID` of the first matching lead, or -1 when there is none. It closes its cursor in a `finally`, which replaces the trailing `cursor.close()` in `success`. A second helper does the transactional update-or-insert. `success` becomes: look up the lead; if the id is not negative, link the attachment, then cache the bitmap as before. The cache block itself is unchanged. I move the comment about attachments referring to the local `_ID` rather than the remote id into the linking helper, where it now belongs. I reword the "only the first matching row" comment, because the cursor is no longer closed in `success`. The file's header comment says success "updates the matching attachment row", which would become incomplete, so it has to mention the insert too. SQLite row ids are positive in practice, so -1 is a safe "not found" value.

Behaviour that stays: with no matching lead, neither the attachment table nor the caches change. With several matching attachment rows, the update still touches all of them and nothing is inserted. `failure` stays empty. The constructor and the callback type are unchanged, so the existing test that builds the callback with lead 81 and the bitmap still compiles and behaves the same whenever an attachment already exists.

Two examples. Suppose lead 81 exists for the slug with local `_ID` 12, and `attachment` already holds a row with mode "lead", link "12" and that slug. Then both the present and the new code set that row's source to the returned URL and sync to 1, and no row is inserted. Now suppose the same lead has no attachment row. The present code updates zero rows and only fills the caches. The new code inserts one row with mode "lead", link "12", the slug, the returned source and sync 1, then fills the caches the same way.

A test should pin the insert path: start with a lead and no attachment, call `success` with a fake `UploadImage`, and expect exactly one attachment with the right link, slug, source and sync 1. Calling `success` a second time with another URL should still leave one row, now with the new source. The existing-row path should show no new row. A missing lead should leave the attachment table untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a lead image upload by linking the returned image URL to the lead's
  * attachment and caching the bitmap locally. success first finds the lead row by its remote id and
- * event slug. It then updates the matching attachment row with the returned source and sync 1.
+ * event slug. It then updates the matching attachment row with the returned source and sync 1,
+ * or inserts such a row when the lead has none yet; update and insert run in one transaction.
  * Finally it stores the bitmap in the image loader's disk and memory caches under that URL, so
  * later loads of the URL find it there instead of downloading it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.provider.BaseColumns;
 
@@ -39,21 +41,12 @@
     @Override
     public void success(UploadImage uploadImage, Response response) {
         // Set image source for the lead's attachment and switch sync to 1
-        String query = "SELECT * FROM lead WHERE ralf_id = ? AND event_slug = ?";
-        // Only the first matching row is used. With no match, neither the attachment nor the
-        // caches change, and the cursor is still closed below.
-        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(query, new String[]{String.valueOf(mLeadRalfId), mParams.eventSlug});
-        if (cursor.moveToNext()) {
-            long leadTableId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-            ContentValues values = new ContentValues();
-            values.put("source", uploadImage.image);
-            values.put("sync", 1);
-            // Attachments refer to their lead by the local _ID read above, not by the remote id,
-            // which is why the lookup must come first.
-            AppgradeDatabase.mSqliteDatabase.update("attachment",
-                    values,
-                    "mode =? AND link =? AND event_slug = ?",
-                    new String[]{"lead", String.valueOf(leadTableId), mParams.eventSlug});
+        SQLiteDatabase db = AppgradeDatabase.mSqliteDatabase;
+        // Only the first matching lead is used. With no match, neither the attachment nor the
+        // caches change.
+        long leadTableId = findLeadTableId(db);
+        if (leadTableId >= 0) {
+            linkAttachment(db, leadTableId, uploadImage.image);
             // Save the detailed bitmap without compression to the disk
             // file name is based on url
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,11 +58,49 @@
                 e.printStackTrace();
             }
         }
-        cursor.close();
     }
 
     @Override
     public void failure(RetrofitError error) {
 
     }
+
+    // Returns the local _ID of the first lead with this remote id and event slug, or -1 if none.
+    private long findLeadTableId(SQLiteDatabase db) {
+        String query = "SELECT * FROM lead WHERE ralf_id = ? AND event_slug = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(mLeadRalfId), mParams.eventSlug});
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Attachments refer to their lead by the local _ID, not by the remote id. When the lead has
+    // no attachment yet, one is inserted with the same mode, link and event slug.
+    private void linkAttachment(SQLiteDatabase db, long leadTableId, String source) {
+        ContentValues values = new ContentValues();
+        values.put("source", source);
+        values.put("sync", 1);
+        String link = String.valueOf(leadTableId);
+        db.beginTransaction();
+        try {
+            int updated = db.update("attachment",
+                    values,
+                    "mode =? AND link =? AND event_slug = ?",
+                    new String[]{"lead", link, mParams.eventSlug});
+            if (updated == 0) {
+                values.put("mode", "lead");
+                values.put("link", link);
+                values.put("event_slug", mParams.eventSlug);
+                db.insert("attachment", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
